In the chat detail screen, the partner availability check and the sending flow both switch the input controls on and off, and they overwrite each other. If the partner is unavailable and the config does not allow chatting with users who are not logged in, input is locked, but finishing a send unlocks it again. This happens on success, on a transport failure, or when the retry dialog is dismissed. An availability answer that arrives while a message is being sent also unlocks input mid-request. Input should be enabled only when the partner allows it and no send is running.

Two independent pieces of the activity decide whether the list, the text field and the send button are usable. Both express their decision through setMessageContainerEnabled. The availability check does it in its onResponse callback. A success code calls setMessageContainerEnabled(true). Any other code calls setMessageContainerEnabled(chatConfig.allowChatWithNotLoggedInUser()) and shows the red banner. The send flow does it too. sendMessage starts with setMessageContainerEnabled(false). Afterwards the success branch, onFailure, the catch block and the non-YES answer of the retry dialog all call setMessageContainerEnabled(true). Neither side knows about the other, so whichever call runs last wins.

That creates two concrete failures. The first is the unavailable partner. Suppose the availability request returns a non-success code and allowChatWithNotLoggedInUser() is false. The controls are disabled and the banner says the contact is not available. The availability call is asynchronous and only starts at the end of onCreate, so a user can type and press send before its answer arrives. If that send is still running when the negative answer comes in, the controls are locked as intended. When the send finishes successfully, though, the success branch calls setMessageContainerEnabled(true). The user can then keep writing to a partner the configuration says should not be reachable, while the banner still claims otherwise. The same happens after a transport failure of the send, and after the user dismisses the retry dialog.

The second failure runs the other way. sendMessage disables the controls to block input while the request runs, and the comment on setMessageContainerEnabled says sendMessage relies on exactly that. If the availability answer arrives with a success code during a send, onResponse calls setMessageContainerEnabled(true) and unlocks input while the progress dialog is still up. The send button then becomes clickable in the middle of a request, and a second click would start a second request with the same text.

The cause is that the state is only ever written, never stored. The availability verdict disappears into the widgets' enabled flags, and the send flow cannot tell "disabled because I am sending" from "disabled because the partner is unreachable". I therefore want two booleans on the activity. One is partnerInputAllowed, the verdict of the availability check. The other is sendInProgress, which is set from the start of a send until its outcome unlocks input. A small private method, updateMessageContainerState, applies setMessageContainerEnabled(partnerInputAllowed && !sendInProgress). Every place that today flips the controls in response to either concern updates its own flag and then calls that method. setMessageContainerEnabled itself stays as the low-level toggle of the three widgets.

The code suggests an alternative. Keep the direct calls and, in the send paths, pass something like a re-evaluation of the availability condition instead of true. That only works if the verdict is stored anyway, so it needs the partnerInputAllowed field regardless. It also does nothing for the reverse direction, where the availability callback unlocks input mid-send. Another option is to chain the check and the send, for example by not allowing a send until the availability answer is in. That would change what the user sees today, because input is usable while the check is pending, and it still leaves the unlock paths wrong. Two flags and one combining method fix both directions with the smallest footprint.

partnerInputAllowed starts as true. That keeps today's behaviour before the server answers: the controls are in whatever state the layout gives them, presumably enabled, and sending is possible. When onResponse arrives it sets partnerInputAllowed to true for a success code. Otherwise it sets it to allowChatWithNotLoggedInUser(), still shows the banner only in that branch, and then calls updateMessageContainerState. The onFailure callback of the availability request stays empty, so a network error leaves the flag at true and behaves as it does now. The catch around building the call only logs, as before.

In sendMessage, the opening setMessageContainerEnabled(false) becomes sendInProgress = true followed by updateMessageContainerState. That still disables everything, because !sendInProgress is false. On the success branch the text field is cleared, sendInProgress goes back to false and the state is re-applied before displayMessage runs, so the order relative to caching and display is unchanged. onFailure and the catch block keep their current order as well: the progress dialog is hidden, input is restored, and then the retry dialog opens. Input is now restored by clearing sendInProgress and calling updateMessageContainerState rather than by forcing true.

The rejected-response branch keeps its special behaviour. The controls stay locked until the dialog is answered. In terms of the new state, sendInProgress simply stays true through the dialog. A YES answer calls sendMessage again, which sets it to true anyway and shows a new progress dialog. Any other answer clears sendInProgress and re-applies the state instead of calling setMessageContainerEnabled(true). An availability answer that happens to arrive while this dialog is open can no longer unlock the controls behind it. I am deliberately not blocking the YES retry when partnerInputAllowed is false. The retry is an explicit user choice about a message that was already on its way, and refusing it would be a separate behavioural decision.

Several comments describe behaviour that changes, and they need to stay truthful. The javadoc on setMessageContainerEnabled now has to point at the combining method as the thing sendMessage and the availability check use. The comment in onResponse talks about "enabling" input directly. The comment on the rejected branch, the ones in onFailure and the catch block, and the one in the dialog listener all say input is re-enabled or unlocked, and they have to say it is restored only as far as the availability check allows. The javadoc on sendMessage gets the same qualification. The German comments stay as they are.

Take a first example with the current lines. The partner is unavailable and allowChatWithNotLoggedInUser() is false. The user sends "Hallo" before the availability answer is in, and the answer arrives while the request runs. The controls go false at the send, stay false after the availability answer, and after a successful send they are true. The message is shown and the user can keep typing. With the new lines the flags are partnerInputAllowed false and sendInProgress true while the request runs. After success sendInProgress is false, but false && true is still false, so the controls stay disabled. The message is still cached and displayed exactly as before, and the banner and the controls agree.

A second example starts with the current lines. The user sends, and while the request runs the availability answer comes back with a success code. The controls flip to true mid-request, and the send button is clickable behind the progress dialog. With the new lines partnerInputAllowed becomes true, but sendInProgress is still true, so updateMessageContainerState keeps them disabled. Only when the send outcome clears sendInProgress do they become enabled, because true && true is true.

The send button's visibility is untouched. It still depends only on whether the field holds text, via the text watcher, and the click handler still checks for empty text. onNewMessage and displayMessage do not touch the enabled state at all, so incoming messages cannot disturb the new flags. Because all of this runs on the main thread, with Retrofit callbacks delivered there as the existing comment notes, two plain boolean fields are safe without any synchronisation.

A test should pin down the interleavings rather than the single paths. One case is a successful send that completes after a non-success availability answer with allowChatWithNotLoggedInUser() false; the controls must end disabled. Another is a success availability answer during a send; the controls must stay disabled until the send ends and be enabled afterwards. A third is a rejected send response followed by a cancelled dialog; the controls must follow partnerInputAllowed, both when it is true and when it is false. A last case covers the normal path with no availability answer yet: send, succeed, and the controls must be enabled just as they are today.

Nothing outside the activity sees these fields, and no public method changes signature. getPartnerId, which the firebase messenger uses to route messages to the open chat, stays as it is, as does the ARTICLENUMBER extra that the contacts adapter sets when opening this screen.

@@ -92,6 +92,16 @@
     private ChatConfig chatConfig;
     private AppConfig appConfig;
     private ProgressBarWithTextHandler progressTextDialog;
+    /**
+     * Whether the availability check allows typing and sending to this partner. It stays true
+     * until the server has answered, so input is usable while the check is still running.
+     */
+    private boolean partnerInputAllowed = true;
+    /**
+     * True from the start of a send until its outcome unlocks input again. While it is set, the
+     * controls stay disabled whatever the availability check says.
+     */
+    private boolean sendInProgress = false;
 
     public String getPartnerId() {
         return partnerId;
@@ -151,15 +161,18 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     int code = response.code();
-                    // A success code enables chatting. Any other code enables input only if the
+                    // A success code allows chatting. Any other code allows input only if the
                     // config allows chatting with users who are not logged in, and in both cases
                     // the red "not available" banner is shown.
                     if (ChatHttpStatusCode.isSuccess(code)){
-                        setMessageContainerEnabled(true);
+                        partnerInputAllowed = true;
                     } else {
-                        setMessageContainerEnabled(chatConfig.allowChatWithNotLoggedInUser());
+                        partnerInputAllowed = chatConfig.allowChatWithNotLoggedInUser();
                         showTextNotAvailable();
                     }
+                    // The verdict is remembered, and a send that is still running keeps the
+                    // controls locked until it finishes.
+                    updateMessageContainerState();
                 }
 
                 @Override
@@ -213,13 +226,23 @@
     }
 
     /**
-     * The list, the text field and the button are toggled together. sendMessage relies on this to
-     * block input while a request is running.
+     * The list, the text field and the button are toggled together. sendMessage and the
+     * availability check do not call this directly but go through updateMessageContainerState.
      */
     private void setMessageContainerEnabled(boolean enable) {
         messagesContainer.setEnabled(enable);
         messageEdit.setEnabled(enable);
         sendBtn.setEnabled(enable);
+    }
+
+    /**
+     * Applies the combined state: input is enabled only when the partner allows it and no send is
+     * running. Every path that unlocks input after sending goes through here, so a negative
+     * availability verdict is not undone by a finished send, and a late availability answer does
+     * not unlock input in the middle of a send.
+     */
+    private void updateMessageContainerState() {
+        setMessageContainerEnabled(partnerInputAllowed && !sendInProgress);
     }
 
     private void initControls() {
@@ -302,10 +325,12 @@
 
     /**
      * The controls stay disabled and the progress dialog stays visible until one of the callbacks
-     * or the catch block below runs.
+     * or the catch block below runs. Even then, input comes back only if the availability check
+     * allows it.
      */
     public void sendMessage(final String message) {
-        setMessageContainerEnabled(false);
+        sendInProgress = true;
+        updateMessageContainerState();
         showProgressTextDialog();
         try {
             MessageService service = App.getInstance().getChatRetrofit().create(MessageService.class);
@@ -340,13 +365,15 @@
                         // also appears in the history the next time the screen opens.
                         chatUtil.addToCache(msg);
                         messageEdit.setText("");
-                        setMessageContainerEnabled(true);
+                        sendInProgress = false;
+                        updateMessageContainerState();
                         displayMessage(msg);
                     } else {
                         // Zeige Fehler an das die Nachricht nicht gesendet werden konnte.
                         GA.trackEvent(chatConfig.getTitleAnalytics(), MLFGaIntStrings.ChatSendMessageAction, MLFGaIntStrings.ChatSendMessageNotPossibleLabel);
-                        // On this path the controls stay disabled until the dialog is answered. A
-                        // retry disables them again, and any other answer re-enables them.
+                        // On this path the send counts as running until the dialog is answered,
+                        // so the controls stay disabled. A retry starts a new send, and any other
+                        // answer restores the state the availability check allows.
                         showErrorMessage(message);
                     }
                 }
@@ -354,9 +381,11 @@
                 @Override
                 public void onFailure(Call<CreateMessageData> call, Throwable t) {
                     hideProgressTextDialog();
-                    // Unlike a rejected response, a transport failure re-enables the controls
-                    // before the retry dialog opens.
-                    setMessageContainerEnabled(true);
+                    // Unlike a rejected response, a transport failure ends the send and restores
+                    // the controls, as far as the availability check allows, before the retry
+                    // dialog opens.
+                    sendInProgress = false;
+                    updateMessageContainerState();
                     showErrorMessage(message);
                 }
             });
@@ -365,7 +394,8 @@
             // This covers exceptions thrown while building or enqueuing the request, and it is
             // handled the same way as a transport failure.
             hideProgressTextDialog();
-            setMessageContainerEnabled(true);
+            sendInProgress = false;
+            updateMessageContainerState();
             showErrorMessage(message);
         }
     }
@@ -386,9 +416,10 @@
                     // including a new progress dialog and a new hash.
                     sendMessage(sendingText);
                 } else {
-                    // Any answer other than YES simply unlocks input, and the typed text stays in
-                    // the field.
-                    setMessageContainerEnabled(true);
+                    // Any answer other than YES ends the send and unlocks input as far as the
+                    // availability check allows, and the typed text stays in the field.
+                    sendInProgress = false;
+                    updateMessageContainerState();
                 }
             }
         };
